A download item tells its listener about progress and about a successful finish, but nothing else. When a download fails, the item quietly marks itself as not downloading and the screen is left showing the last progress value with no hint of what went wrong. A pause that comes from the task itself is not passed on either. Listeners that care should also hear about pauses and errors. The most recent failure should stay readable until the next start, so a screen that attaches after the error can still show it. Existing listeners must keep working unchanged.

Today `startTask` builds a `FileDownloader` task whose listener sends only two events onward to `mListener`: `progress` goes to `onProgress` and `completed` goes to `onCompleted`. The `paused` callback has an empty body. The `error` callback sets `isDownloading = false` under the comment "the task has ended, so the next tap starts it again" and does nothing else. A failed download therefore has no visible end for whoever listens. The last `onProgress` call is the final thing the listener gets, so a progress bar stops wherever the failure happened. The `Throwable` is dropped on the spot.

The fix I don't want is adding `onPaused` and `onError` to `DownloadListener`. The download screen already implements that interface with an anonymous class that overrides only `onProgress` and `onCompleted`. Two more abstract methods would break that class at compile time. Default methods would avoid the break, but I can't be sure of the language level this project targets, and a nested interface works anywhere.

So I'll add a second nested interface that extends `DownloadListener` and declares `onPaused(task, soFarBytes, totalBytes)` and `onError(task, e)`. The signatures match the callbacks they forward. Nothing about registration changes: such a listener still goes through `setDownloadListener`, because it is a `DownloadListener`, and `mListener` keeps its type. In `paused` and `error` I check `instanceof` on that interface before calling the extra method. A plain listener still gets exactly what it gets now, so callers that only use the old interface see no change.

The field comment on `mListener` says it may be set, replaced or cleared at any time, and that the callbacks null-check it. The existing code reads the field twice, once in the null check and again for the call, so a concurrent `removeListener` could in theory land between the two. In the new forwarding code I read `mListener` into a local once and test that local. `instanceof` is false for null, so the one check covers both "no listener" and "listener without the extra methods". I'll leave the existing `progress` and `completed` forwarding alone, because changing how they read the field is not part of this feature.

A listener alone isn't enough for errors. The download screen calls `removeListener` on its items, probably when it goes away, and the field comment says the listener can be cleared at any moment. An error that arrives while nobody is listening would be lost, and a screen that reattaches later would find an item with `isDownloading` false and no explanation. To cover that, the item keeps the `Throwable` from the latest `error` callback in a private field. A public getter returns it, or null if the current run has not failed.

That stored value needs a clear lifetime. The natural boundary is `startTask`: each call builds a new task and replaces `mTask`, so it starts a new attempt, and an error from an earlier attempt no longer describes the item. I clear the field at the top of `startTask`, before the new task is created. A retry that then completes never reports a stale error. I don't need to clear it in `completed`, since any completion follows a `startTask` that already cleared it.

For pauses I deliberately leave `isDownloading` as it is. `pauseTask` already sets it false when the app asks for the pause. The comment in `startTask` says only the error callback clears the flag. A pause triggered some other way should keep the behaviour it has today. The paused callback now forwards to the listener, so the comment in `completed` that says "the paused callback does nothing" becomes false. I reword it to say that the paused callback only notifies the listener and still leaves `isDownloading` unchanged. The class header also says the item forwards "progress and completion", so I extend that sentence to mention pauses and errors for listeners that want them, plus the kept last error.

Here is an example. Take an item whose listener implements the new interface. The task reaches 300 of 1000 bytes and the connection fails with an exception `e`. With the present lines the listener gets `onProgress(task, 300, 1000)` and then nothing more, while `isDownloading` becomes false. With the new lines it also gets `onError(task, e)`, `isDownloading` still becomes false, and the getter returns `e`. If the user taps again, `startTask` clears the stored error, so the getter returns null again until another failure.

Now take the download screen's current anonymous listener, which implements only `DownloadListener`, and the same failure. The `instanceof` test fails, nothing extra is called, and the screen behaves exactly as it does now. The only difference is that the error is kept on the item and can be read later. The same holds for `MyApplication`, which creates items from `Download` records and calls `pauseTask` on those with `isDownloading` set. Neither of those paths touches anything I change.

There is an edge case with threads. `FileDownloader` probably delivers these callbacks on the main thread by default, and the screen's use of `isDownloading` suggests it reads item state from there too. The stored error is a plain field like `isDownloading`, and I keep it that way to match the file rather than adding `volatile` to one field alone. The `completed` block takes a lock on the class to serialize saving the list. Pause and error forwarding save nothing, so they don't need that lock.

A test should pin down several cases. A `DownloadStateListener` gets `onError` with the same `Throwable` and task the callback received, and `isDownloading` is false afterwards. A listener that only implements `DownloadListener` gets no extra calls and causes no `ClassCastException`. With no listener set, an error is still kept and returned by the getter. A later `startTask` resets the getter to null. The paused callback calls `onPaused` with the given byte counts and does not change `isDownloading`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Download record around a FileDownloader task, tracks whether it is running and
- * forwards progress and completion to an optional listener. startTask creates and starts the task
+ * forwards progress and completion to an optional listener, plus pauses and errors when that
+ * listener is a DownloadStateListener. The last error stays readable through getLastError until the
+ * next start. startTask creates and starts the task
  * from the record's url and path, and pauseTask pauses it. The completed callback marks the record
  * finished and saves the app's download list. startTask must run before pauseTask, since pauseTask
  * uses mTask.
@@ -18,17 +20,22 @@
 	public boolean isDownloading;
 	/**
 	 * May be set, replaced or cleared at any time; the progress and completed callbacks check it
-	 * for null before use.
+	 * for null before use. The paused and error callbacks forward only to a DownloadStateListener.
 	 */
 	private DownloadListener mListener;
 	public BaseDownloadTask mTask;
+	/**
+	 * The error that ended the current run, or null; cleared each time startTask is called.
+	 */
+	private Throwable mLastError;
 	
 	public DownloadItem(Download aDownload) {
 		mDownload = aDownload;
 	}
 
 	public void startTask() {
-		// Each call builds a new task and replaces mTask.
+		// Each call builds a new task and replaces mTask; an error from an earlier run is dropped.
+		mLastError = null;
 		mTask = FileDownloader.getImpl().create(mDownload.url)
 				.setPath(mDownload.path).setListener(new FileDownloadListener() {
 
@@ -55,8 +62,8 @@
 						// completions of different items save the list one at a time.
 						synchronized (DownloadItem.class) {
 							mDownload.isFinished = true;// 下载成功才标记为完成
-							// Saved only on success; the paused callback does nothing, so it leaves
-							// isDownloading unchanged.
+							// Saved only on success; the paused callback only notifies the listener
+							// and leaves isDownloading unchanged.
 							MyApplication.mApplication.saveDownloadList();// 下载成功后保存下载列表
 							if(mListener != null) {
 								mListener.onCompleted(task);
@@ -67,13 +74,22 @@
 
 					@Override
 					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-						
+						DownloadListener listener = mListener;
+						if(listener instanceof DownloadStateListener) {
+							((DownloadStateListener) listener).onPaused(task, soFarBytes, totalBytes);
+						}
 					}
 
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
 						// the task has ended, so the next tap starts it again
 						isDownloading = false;
+						// kept so a listener attached later can still show why it stopped
+						mLastError = e;
+						DownloadListener listener = mListener;
+						if(listener instanceof DownloadStateListener) {
+							((DownloadStateListener) listener).onError(task, e);
+						}
 					}
 
 					@Override
@@ -110,10 +126,27 @@
 	}
 	
 	/**
+	 * Returns the error that ended the current run, or null if it has not failed since the last
+	 * startTask.
+	 */
+	public Throwable getLastError() {
+		return mLastError;
+	}
+	
+	/**
 	 * Receives progress as bytes so far out of total bytes, and a single completion call.
 	 */
 	public interface DownloadListener {
 		void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
 		void onCompleted(BaseDownloadTask task);
 	}
+	
+	/**
+	 * A DownloadListener that also hears when the task is paused or fails. Set it through
+	 * setDownloadListener; plain DownloadListeners keep getting only progress and completion.
+	 */
+	public interface DownloadStateListener extends DownloadListener {
+		void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes);
+		void onError(BaseDownloadTask task, Throwable e);
+	}
 }
